Every time a card in the sent-order detail list is bound, its passenger sub-rows are thrown away and inflated again from XML. Scrolling a long list therefore inflates the same rows over and over. The sub-rows also come out wrong in two ways. They are added without the full-width layout that the adapter already prepares for them. Every row, including the last one in a group, keeps its bottom separator line. A card should reuse the sub-rows it already has and inflate only what it is missing. Rows should span the card's width, and the last row of each group should not draw a trailing separator.

Today the sub-row area under each card is handled with one blunt rule. On every bind, `ll_mes.removeAllViews()` and `childrenViewHolders.clear()` run first. Then `initsetChildren` is called once per entry in the group's `orderlist`, and each call inflates `city_car_sended_order_detail_item_item` from scratch. That keeps a recycled card from showing stale rows, but it defeats the point of the RecyclerView for the part of the card that costs the most. Each scroll that rebinds a card repeats every inflation and every `findViewById` for every sub-row, even when the new group has exactly as many rows as the old one.

The holder already keeps `childrenViewHolders`, one per view in `ll_mes`, but it is only ever filled and cleared, and nothing reads it back on the next bind. The list exists to make reuse possible, and reuse is the natural next step. I want the card to keep whatever sub-rows it has inflated and refill them in order on each bind. It should inflate only when the group has more orders than the card has rows, and hide rows beyond the group's size instead of destroying them.

Two smaller faults sit in the same helper, and I fix them together because they belong to how a sub-row is built and shown. First, `initsetChildren` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then never uses it. `addView(view1)` runs without it. Because the view is inflated with a null parent, the row ends up with `ll_mes`'s default params rather than the full-width ones that were clearly intended. Passing `params` to `addView` fixes that, and the comment that says addView gives the row ll_mes's default params has to change with it. Second, `v_bottomline` is looked up for every row and stored in `ChildrenViewHolder`, yet its visibility is never set. The most plausible reason to fetch a row's bottom line is to drop it on the last row of a group, so the list does not end in a dangling separator. With reuse in place this matters even more. A row that was last in one group may be a middle row in the next, so its line must be set both ways on every bind, never only hidden.

I split the helper into two parts. `initsetChildren(MyViewHolder)` only creates a row. It inflates, finds the views, stores the inflated root in a new `itemView` field on `ChildrenViewHolder`, adds the root to `ll_mes` with `params`, and appends the holder to the list. It leaves the text fields empty. A new `bindChildren` fills a row for one order: it makes the row visible, writes `i+1` as its number, writes the two addresses and the time, and shows or hides `v_bottomline` depending on whether the row is last. `initsetChildren` is private, so changing its signature touches no caller. The public pieces stay exactly as they are: the constructor, `OnItemClickListener` and `onItemClick(int)`. Both activities that build this adapter pass a context, the `innerOrderList` and an anonymous listener, and that keeps compiling and behaving the same.

In `onBindViewHolder` the new flow reads `objectList.get(position)` once into a local `innerOrder` and takes `count` from `innerOrder.orderlist.size()`. It calls `initsetChildren` until the holder has at least `count` rows. Then it walks every row the holder owns. A row at an index below `count` is bound to the order at that index, with `last` true only at `count-1`. Any other row is set to `View.GONE`. The invariant of one `ChildrenViewHolder` per view in `ll_mes`, in the same order, still holds, because rows are only ever appended to both together. What changes is that the list is never cleared and may hold hidden rows, so I reword the field's comment to say that.

I considered a simpler alternative: reuse the leading rows and call `removeViewAt` on the surplus, trimming the holder list to match. That keeps the list exactly as long as the group. It also means a card that swings between a large group and a small one keeps destroying and re-creating rows, which is the waste I am trying to remove. Hiding surplus rows with `GONE` costs no layout space, and a card's pool can never grow beyond the largest group it has shown, so keeping them is cheap. I also rejected a shared pool of sub-rows across cards. That would need views detached from one `ll_mes` and attached to another, which is more moving parts than this adapter needs. The per-card pool already captures nearly all of the benefit.

Here is one example. Bind a fresh card to a group with three orders. The holder list starts empty, so three rows are inflated and added at full width, numbered 1, 2 and 3, and row 3's bottom line is `GONE`. Now the card is recycled and bound to a group with two orders. Under the current code the three views are removed and two new ones are inflated, each with its bottom line showing. Under the new code nothing is inflated. Rows 1 and 2 are refilled with the new addresses and times, row 2's line is hidden, and row 3 is set to `GONE`. If the same card is later bound to a four-order group, rows 1 to 3 are reused with row 3's line shown again and row 3 made visible. Only one row is inflated, for the fourth order, and it is the one whose line is hidden.

The empty group keeps the outcome it has today: nothing shows. Today `ll_mes` simply has no children. With the new code, `count` is 0, the creation loop does nothing, and every existing row is hidden, so the area reads blank either way. A null `orderlist` still throws, just as the current loop's `size()` call does, and the comment stating that `orderlist` must be non-null stays.

A group with a single order has its only row marked as last, so it shows no bottom line. That follows directly from the `i==count-1` test with `count` equal to 1. I think that is the right look for a lone row. I expect `v_bottomline` to be present in the sub-row layout because the existing code already looks it up and stores it. If it were missing, the new `setVisibility` call would fail where the current code never touches it, so the layout is worth a glance before merging.

The row number still follows the index, `i+1`, and the addresses and departure time come from the same `InnerOrder.Order` fields as before, so the text shown in each visible row is unchanged. The card-level fields are untouched too: the route names, the inner order number, the price and passenger summary with its 拼车 or 包车 wording, the 拼车 button's visibility and its click listener.

The class comment at the top currently says the sub-rows are removed and rebuilt on every bind, and that is no longer true, so I rewrite it. It will say that a card keeps its inflated sub-rows, refills them in order, inflates only what it lacks and hides the surplus. It will also mention the missing bottom line on a group's last row. The promise that a recycled card never shows the previous group's rows still holds, now because surplus rows are hidden rather than removed.

A test should bind the same holder to groups of different sizes and check three things. `ll_mes.getChildCount()` equals the largest group seen so far. Exactly `count` rows are `VISIBLE` and the rest are `GONE`. Only the row at `count-1` has its bottom line `GONE`. The test should also check that a row's view object stays the same across two binds of equal-sized groups, proving no re-inflation happened. Finally, after binding three orders and then two, row 2's number, addresses and time should match the second group, and its bottom line, visible on the first bind, should now be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows InnerOrder groups as cards with the route, the inner order number, a price and passenger
  * summary, and an optional 拼车 button. Under each card sit sub-rows, one per entry in the group's
- * orderlist, numbered from 1. The sub-rows are removed and rebuilt on every bind, so a recycled
- * card never keeps the previous group's rows. A tap on the 拼车 button hands the bound position to
- * the listener.
+ * orderlist, numbered from 1, and the last sub-row of a group draws no bottom line. A card keeps
+ * the sub-rows it has inflated: a bind refills them in order, inflates only the rows it still
+ * lacks and hides the surplus, so a recycled card never shows the previous group's rows. A tap on
+ * the 拼车 button hands the bound position to the listener.
  */
 package cn.alrolix.driver.citycar.adapter;
 
@@ -78,13 +79,21 @@
         });
 
         //动态添加子View
-        myViewHolder.ll_mes.removeAllViews();
-        // The layout and the holder list are cleared together so they stay in step, one
-        // ChildrenViewHolder per view in ll_mes.
-        myViewHolder.childrenViewHolders.clear();
-        // orderlist must be non-null; an empty list leaves the area blank.
-        for (int i=0;i<objectList.get(position).orderlist.size();i++){
-            initsetChildren(myViewHolder,objectList.get(position).orderlist.get(i),i);
+        InnerOrder innerOrder = objectList.get(position);
+        // orderlist must be non-null; an empty list hides every sub-row and leaves the area blank.
+        int count = innerOrder.orderlist.size();
+        // Inflate only the sub-rows this card still lacks; rows from earlier binds are reused.
+        while (myViewHolder.childrenViewHolders.size() < count){
+            initsetChildren(myViewHolder);
+        }
+        for (int i=0;i<myViewHolder.childrenViewHolders.size();i++){
+            ChildrenViewHolder childrenViewHolder = myViewHolder.childrenViewHolders.get(i);
+            if (i<count){
+                bindChildren(childrenViewHolder,innerOrder.orderlist.get(i),i,i==count-1);
+            }else{
+                // Rows beyond this group's orderlist stay in ll_mes for later binds, hidden.
+                childrenViewHolder.itemView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -102,7 +111,9 @@
         TextView tv_passengernum;   //乘客数量
         LinearLayout ll_mes;    //乘客车次下子布局
         /**
-         * Filled by initsetChildren in the same order that the sub-row views are added to ll_mes.
+         * Grows through initsetChildren in the same order that the sub-row views are added to
+         * ll_mes, one ChildrenViewHolder per view. It is never cleared: rows beyond the bound
+         * group's orderlist stay here and in ll_mes, hidden, so later binds can reuse them.
          */
         List<ChildrenViewHolder> childrenViewHolders = new ArrayList<>();
 
@@ -118,30 +129,44 @@
     }
 
     /**
-     * Builds one sub-row per call, shows its number as i+1 (index 0 shows 1) with the addresses
-     * and time, and appends it to both ll_mes and the holder's list.
+     * Inflates one more sub-row, adds it to ll_mes at full width and appends its holder to the
+     * holder's list, so a row's position in ll_mes matches its index in the list. The row is
+     * left empty; bindChildren fills it.
      */
-    private void initsetChildren(MyViewHolder myViewHolder,InnerOrder.Order order, int i) {
+    private ChildrenViewHolder initsetChildren(MyViewHolder myViewHolder) {
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
         // The view is inflated with no parent, so the root's layout attributes from XML are
-        // dropped. addView then gives it ll_mes's default params.
+        // dropped. addView gives it params instead: full width, height of its content.
         View view1=	LayoutInflater.from(mContext).inflate(R.layout.city_car_sended_order_detail_item_item,null);
         ChildrenViewHolder childrenViewHolder = new ChildrenViewHolder();
+        childrenViewHolder.itemView = view1;
         childrenViewHolder.tv_sub_num = view1.findViewById(R.id.tv_sub_num); //次序
         childrenViewHolder.v_bottomline=view1.findViewById(R.id.v_bottomline);
         childrenViewHolder.tv_startaddress = view1.findViewById(R.id.tv_startaddress); //上车地址
         childrenViewHolder.tv_reachaddress = view1.findViewById(R.id.tv_reachaddress); //下车地址
         childrenViewHolder.tv_departtimeval = view1.findViewById(R.id.tv_departtimeval); //时间
+        myViewHolder.ll_mes.addView(view1, params);
+        myViewHolder.childrenViewHolders.add(childrenViewHolder);
+        return childrenViewHolder;
+    }
+
+    /**
+     * Fills a sub-row for order and shows it, with its number as i+1 (index 0 shows 1), the
+     * addresses and time. The bottom line is hidden on the group's last row and shown on every
+     * other row, since a reused row may have been the last one before.
+     */
+    private void bindChildren(ChildrenViewHolder childrenViewHolder,InnerOrder.Order order, int i, boolean last) {
+        childrenViewHolder.itemView.setVisibility(View.VISIBLE);
         childrenViewHolder.tv_sub_num.setText( String.valueOf(i+1));
         childrenViewHolder.tv_startaddress.setText(order.startaddress);
         childrenViewHolder.tv_reachaddress.setText(order.reachaddress);
         childrenViewHolder.tv_departtimeval.setText(order.departtimeval);
-        myViewHolder.ll_mes.addView(view1);
-        myViewHolder.childrenViewHolders.add(childrenViewHolder);
+        childrenViewHolder.v_bottomline.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     class ChildrenViewHolder {
+        View itemView;  //子布局根视图
         TextView tv_sub_num;    //次序
         TextView tv_startaddress;   //上车地址
         TextView tv_reachaddress;   //下车地址
